Search results only highlight the search text when it is typed exactly as it appears in the topic. If the text has stray spaces before or after it, nothing is marked. An empty or blank search text is still handed to the highlighter, which has nothing real to mark. The fix: ignore surrounding whitespace, and show a row's content plainly when no real search text was given.

Today the constructor stores the search text exactly as the caller passes it. Every bind in `getView` then hands the topic content, that stored text and red to `MyTextView.setSpecifiedTextsColor`. Both search screens pass the text from their search box straight in, so whatever the user typed reaches the highlighter unchanged. Take a search of "beam  " with two trailing spaces and a topic reading "Check the beam load". The content contains "beam " but never "beam  ", so the row is probably drawn with no red at all, even though the user plainly searched for that word. A search text of "" or "   " is passed along as well. Highlighting an empty string has no sensible meaning. Depending on how `setSpecifiedTextsColor` scans for matches, it probably either marks nothing or keeps finding the empty match at the same index. Neither is a result worth relying on.

The search text lives only in this adapter and has no setter. That makes the constructor the one place to clean it. I trim it there, and if nothing remains I hold it as null. Every row then sees the same cleaned value, and there is no need to re-trim on each of the many `getView` calls. The activities could trim before building the adapter instead. But two activities build this adapter, and putting the rule in both would let them drift apart. The field's doc comment gets a line saying the text is trimmed and that a blank text is held as null.

At the bind site, a null search text means there is nothing to mark. In that case I set the content through the shared `aQuery`, the same way the four titles are set a few lines earlier. That avoids relying on any other method of `MyTextView`, and AQuery's `text` works on any `TextView`. This path also matters for recycled rows. Setting the whole text replaces whatever spans the previous row's highlight left on the view, so a reused row never shows stale red. When a search text is present, the call to `setSpecifiedTextsColor` stays as it was, with the same colour. The comment above it currently says the search text is passed on every bind. I reword it to describe both paths.

With the new lines, "beam  " is stored as "beam", and "Check the beam load" gets its "beam" marked red. A search of "   " is stored as null, so the same topic shows as plain "Check the beam load" without going through the highlighter. A null content from a topic goes to `text(null)` in the plain path, which leaves the view empty. In the highlight path it is passed on exactly as before.

A test should build the adapter with "beam  " and check that the highlighter is called with "beam". It should build another with "" and with "   " and check that the row text equals the topic content. It should also bind a highlighted row and then rebind the same view under a blank search, to confirm no highlight survives. The circle backgrounds and titles do not change.

@@ -29,12 +29,14 @@
 	private AQuery aQuery;
 	/**
 	 * The search text held for the life of this adapter. There is no setter, so a new search needs
-	 * a new adapter.
+	 * a new adapter. Leading and trailing whitespace is dropped, and a blank search text is held as
+	 * null so that no row tries to highlight it.
 	 */
 	private String content;
 	public SearchChoiceAdapter(Context c, List<Topic> list, String content){
 		works = list;
-		this.content=content;
+		String trimmed = content == null ? null : content.trim();
+		this.content = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
 		aQuery = new AQuery(c);
 		inflater = LayoutInflater.from(c);
 	}
@@ -89,9 +91,16 @@
 		String answer2= works.get(position).getSecond_answer();
 		String answer3= works.get(position).getThree_answer();
 		String answer4= works.get(position).getFour_answer();
-		// Color.parseColor turns "#FF0000" into opaque red. The whole topic content and the stored
-		// search text are passed on each bind.
-		holder.search_item_content.setSpecifiedTextsColor(works.get(position).getContent(), content, Color.parseColor("#FF0000"));
+		// Color.parseColor turns "#FF0000" into opaque red. With a search text, the whole topic
+		// content and the stored search text are passed on each bind. Without one there is nothing
+		// to mark, so the content is shown plain; setting the full text also clears any highlight
+		// left by the row this view was recycled from.
+		String topicContent = works.get(position).getContent();
+		if(content == null){
+			aQuery.id(holder.search_item_content).text(topicContent);
+		}else{
+			holder.search_item_content.setSpecifiedTextsColor(topicContent, content, Color.parseColor("#FF0000"));
+		}
 		// Only an exact "1" gives the chosen-circle background. Null, "0" or any other value gets
 		// the round selector. Both branches set a background, so a recycled row never keeps the
 		// previous row's state. For example, answers "1", null, "0", "1" mark only circles one and
